Rotating the device, or any other configuration change that recreates the only visible activity, makes the lifecycle monitor report that the app went to the background and came back. The foreground state should hold steady through such a recreation, so listeners react only when the user really leaves.

When an activity stops, the monitor decrements startedCount if it is above zero and then sets isInForeground to whether the count is still positive. That treats every stop that brings the count to zero as a departure. On a configuration change Android stops and destroys the activity and immediately starts a replacement, so with a single activity on screen the count passes through zero. Property 1 is notified whenever its value really changes, so listeners hear about a background and a foreground that never happened. AutoLockScheduler adds such a listener, and probably takes a false background as a reason to begin its timing.

The platform already tells the two cases apart: isChangingConfigurations is true on an activity being stopped for recreation. I keep the decrement as it is, because the replacement instance brings its own start, and skip only the update of isInForeground. Skipping the decrement instead would leave the count one too high after every rotation, and the app would never again look backgrounded. Delaying the background report by a timer would also hide the gap, but it would make real departures late and add a guess about timing.

Take one started activity, startedCount 1 and isInForeground true. A stop during a rotation gives count 0 and isInForeground false today; with the change it gives count 0 and isInForeground still true, and the following start finds the value already true, so nothing is notified. An ordinary stop from the same state gives count 0 and false both before and after.

Leaving the value alone, rather than forcing it to true, matters for an unmatched stop: if the state is false and the count is 0, a recreation does not invent a foreground. With two activities started, a rotation stop leaves count 1, and true is already right. Both descriptions of the foreground state need to mention recreation. A test should pin down that a stop and start around a configuration change notifies property 1 zero times, and that a later ordinary stop notifies it once. It still has to be checked that the app lock code does not lean on the false foreground event to redraw after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into two observable values and a suspending way to wait for
  * an activity. Started and stopped calls keep a count, and a count above zero is the foreground
- * state. Resumed and destroyed calls set and clear the current activity. waiting and
+ * state, which also holds while a stopped activity is recreated for a configuration change.
+ * Resumed and destroyed calls set and clear the current activity. waiting and
  * currentActivity are read and changed under the lock on waiting. A caller of getActivity
  * therefore either sees an activity or is queued before the next resume hands it one.
  */
@@ -19,9 +20,9 @@
 
 /**
  * Tracks the app's activities. Registered by KurogoApplication as the activity lifecycle
- * callbacks. Property 1 is the foreground state (at least one started activity), property 3 the
- * current activity (the last resumed one; cleared only when it is destroyed). Each is notified
- * only when its value really changes.
+ * callbacks. Property 1 is the foreground state (at least one started activity, or one that is
+ * being recreated for a configuration change), property 3 the current activity (the last resumed
+ * one; cleared only when it is destroyed). Each is notified only when its value really changes.
  */
 class ActivityLifecycleMonitor : BaseObservable(), Application.ActivityLifecycleCallbacks {
 
@@ -113,7 +114,12 @@
         if (startedCount > 0) {
             startedCount--
         }
-        isInForeground = startedCount > 0
+        // An activity stopped for a configuration change is replaced at once by a new instance,
+        // whose start raises the count again. The app does not leave the foreground in between,
+        // so the state is left as it is.
+        if (!activity.isChangingConfigurations) {
+            isInForeground = startedCount > 0
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
